On the PEP declaration screen, the criminal liability card puts its statement next to a checkbox, but only the checkbox itself responds to a toggle. Tapping the statement does nothing unless the tap lands on the linked phrase. People expect the label of a checkbox to work as part of it, and the box alone is a small target for a step they have to think about. Tapping the plain part of the liability statement should toggle the checkbox. Tapping the linked phrase should still only open the link, and the title text should behave as it does today.

The liability card is a Row with a HyperlinkText and a Checkbox. The text takes the remaining width through weight(1f), so most of the card is statement, yet its click handler is a HyperlinkHandler built only from onHyperlinkClicked. That handler has no access to onCheckChanged, so a tap on the statement cannot reach the checkbox whatever the offset is.

The title's inline lambda shows what happens to such a tap. It looks up a URI_ANNOTATION at the tapped offset, calls onHyperlinkClicked if there is one, and otherwise does nothing. The comment above it says that HyperlinkHandler works the same way. The place to add the behaviour is therefore the branch where no annotation is found, because that is the only point where the code knows that the tap was on plain text and not on a link.

I considered making the whole Row toggleable. That would also cover the padding around the text, but the text already has its own click handling, and whether a tap on the link would then toggle the box as well depends on how HyperlinkText consumes pointer input. Using the offset that HyperlinkText already reports avoids that question. The cost is that taps on the 16.dp padding around the statement still do nothing, which I accept.

Both texts need the same annotation lookup and differ only in what a plain tap means. I would rather have one small private composable that remembers the handler, with an optional callback for plain text, than write the lookup a second time in the card. The title passes only onHyperlinkClicked, and the default callback is empty, so a plain tap there still has no effect. The liability text passes a callback that calls onCheckChanged with the negation of criminalLiabilityChecked. The Checkbox would report the same value for a tap on the box.

Take a statement whose linked phrase covers offsets 10 to 20, with criminalLiabilityChecked false. A tap at offset 3 finds no annotation, so today nothing is called; afterwards onCheckChanged receives true. With criminalLiabilityChecked true, the same tap sends false. A tap at offset 12 finds the annotation, so onHyperlinkClicked receives its item both before and after, and onCheckChanged is not called. In the title, a tap at offset 3 outside any link calls nothing in either case.

The handler must not hold on to an old checked value, or a second tap would send the same value as the first. The remember call therefore needs the plain-text callback as a key next to onHyperlinkClicked, since that callback captures criminalLiabilityChecked. The checkbox remains controlled: the text only reports the wanted value, and the box changes when the view model emits it. Two taps before that emission both send the same value, which is also how the box itself behaves.

One side effect deserves attention. A tap that narrowly misses the link used to be harmless and will now toggle the box. The change is visible right beside the text and another tap reverses it, so I think this is the normal trade-off for a clickable label. The comment on the checkbox has to say that toggles now come from two sources, and the file header should mention the new tap behaviour, since it describes how user actions leave the screen.

A test should render DeclarationContent with recording callbacks and pin down four cases. A plain tap on the liability statement reports true when the box is unchecked and false when it is checked. A tap on the linked phrase reports only the link. A plain tap on the title reports nothing. It is also worth recomposing with a new criminalLiabilityChecked between two taps, because a missing remember key would show up there. The signature of DeclarationContent stays the same, so existing calls to it keep compiling.

@@ -4,7 +4,8 @@
  * resources and view model callbacks. DeclarationContent draws a toolbar, a scrolling column with
  * a linked title, a radio group and a checkbox card, and a button pinned to the bottom. User
  * actions go out only through the callbacks, and new values come back through the LiveData. The
- * content keeps no state of its own except the scroll position.
+ * content keeps no state of its own except the scroll position. A tap on the plain part of the
+ * liability text counts as a toggle of the checkbox beside it.
  */
 package com.galnobex.kyc.pep.declaration.ui
 
@@ -120,26 +121,14 @@
                     .padding(bottom = 72.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // This inline lambda works the same way as HyperlinkHandler. It is remembered with
-                // onHyperlinkClicked as its key, so a new lambda is made only when the callback
-                // changes.
+                // Only the links of the title react to a tap. Its plain text does nothing.
                 HyperlinkText(
                     Modifier.padding(16.dp).fillMaxWidth(),
                     titleText,
                     MaterialTheme.typography.body1,
                     titleTextHyperlinks,
                     AccentColor,
-                    remember(onHyperlinkClicked) {
-                        { string: AnnotatedString, offset: Int ->
-                            val urlAnnotation =
-                                string.getStringAnnotations("URI_ANNOTATION", offset, offset).firstOrNull()
-                            // A click on plain text has no URI_ANNOTATION at that offset and does
-                            // nothing.
-                            if (urlAnnotation != null) {
-                                onHyperlinkClicked(urlAnnotation.item)
-                            }
-                        }
-                    }
+                    rememberHyperlinkClick(onHyperlinkClicked)
                 )
                 Card(
                     modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -162,11 +151,15 @@
                             MaterialTheme.typography.body2,
                             criminalLiabilityHyperlinks,
                             AccentColor,
-                            remember(onHyperlinkClicked) { HyperlinkHandler(onHyperlinkClicked) }
+                            rememberHyperlinkClick(
+                                onHyperlinkClicked = onHyperlinkClicked,
+                                onPlainTextClicked = { onCheckChanged(!criminalLiabilityChecked) }
+                            )
                         )
-                        // The checkbox is controlled. It shows criminalLiabilityChecked and
-                        // reports toggles through onCheckChanged, so it only changes after the
-                        // view model emits a new value.
+                        // The checkbox is controlled. It shows criminalLiabilityChecked, and both
+                        // the box and the plain text beside it report toggles through
+                        // onCheckChanged, so it only changes after the view model emits a new
+                        // value.
                         Checkbox(
                             checked = criminalLiabilityChecked,
                             onCheckedChange = onCheckChanged,
@@ -193,3 +186,23 @@
         }
     }
 }
+
+// Click handler for a HyperlinkText. Both callbacks are keys of remember, so a new lambda is made
+// only when one of them changes, and a captured value such as the checked state stays current.
+@Composable
+private fun rememberHyperlinkClick(
+    onHyperlinkClicked: (String) -> Unit,
+    onPlainTextClicked: () -> Unit = {},
+): (AnnotatedString, Int) -> Unit =
+    remember(onHyperlinkClicked, onPlainTextClicked) {
+        { string: AnnotatedString, offset: Int ->
+            val urlAnnotation =
+                string.getStringAnnotations("URI_ANNOTATION", offset, offset).firstOrNull()
+            // A click on plain text has no URI_ANNOTATION at that offset.
+            if (urlAnnotation != null) {
+                onHyperlinkClicked(urlAnnotation.item)
+            } else {
+                onPlainTextClicked()
+            }
+        }
+    }
